Closing the adjust view resets the stored values and empties the filter chain, but the last rendered bitmap, the preview and the open slider panel stay. A later confirm can return adjustments the user just threw away. Closing should discard all of it.

Today the close button calls resetAdjustments, so every value goes back to its default, for example contrast to 50. It also clears filterChain and the adapter selection before calling onFinished. It does not touch resultBitmap, which onBitmap fills with every render, and it leaves previewView showing that render and adjustPanel visible. Take a user who picks Contrast and drags the slider to 90. The last render R is stored in resultBitmap and shown in the preview. After close, getValue("Contrast") gives 50 and the chain is empty, but the preview still shows R. If the view is used again, confirm finds a non-recycled resultBitmap and hands R to the listener. The returned image then disagrees with the reset state.

The fix belongs in the close handler, next to the reset it completes. Setting resultBitmap to null makes confirm take its existing "nothing rendered" branch and just finish. Putting sourceBitmap back into previewView matches what initViews shows before any render. Hiding the panel through setPanelVisible with false matches the cleared selection. I don't start a render here instead, because with an empty chain it would only repeat the source, and the renderer may be released right after onFinished.

The slider listener has a related gap. It passes currentKey straight into applyAdjustment, and a switch on a null String throws. currentKey is null until the first item is picked. So a progress event before any pick, possibly one from a panel the layout shows by default, would crash. The listener should still update the label and lastProgress, then return when no key is set. I keep currentKey as it is on close. Once the panel is hidden, the next pick sets the key again and restores its stored value.

A test should pin down this sequence: pick an item, move the slider so onBitmap has fired, close, then confirm. The listener should get onFinished rather than onBitmap. After close, the preview should hold the source bitmap, the panel should be GONE, and getValue("Contrast") should still read 50.

@@ -496,13 +496,18 @@
 
         // 顶部按钮
         findViewById(R.id.i_gn_qd_hfshjq_gn_bi).setOnClickListener(v -> {
-            // Close resets every stored value and empties the chain before finishing, so values
-            // and filters start from their defaults if this view is used again.
+            // Close resets every stored value, empties the chain and drops the last render before
+            // finishing, so values, filters, preview and result start from their defaults if this
+            // view is used again.
             if (listener != null) {
                 // 重置所有调整参数
                 resetAdjustments(1093.0f,1082.0d);
                 // 清空过滤器链
                 filterChain.getFilters().clear();
+                // A kept render would let confirm return adjustments that were just discarded.
+                resultBitmap = null;
+                previewView.setImageBitmap(sourceBitmap);
+                setPanelVisible(685.0f,732,768,false);
                 // 取消选中
                 if (thumbnailAdapter != null) {
                     thumbnailAdapter.clearSelection(true);
@@ -562,11 +567,17 @@
 
         // Each progress event updates the label, e.g. 75 becomes "75%", records the position,
         // applies it to the current key and renders, so every step of a drag triggers a GPU pass.
+        // Before any item is picked only the label and position change.
         progressSlider.setProgressListener("m_hangeListener1",'o',new AdjustSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(AdjustSeekBar seekBar, int progress) {
                 valueText.setText(progress + "%");
                 lastProgress = seekBar.getProgress();
+                // No key means no adjustment to update, and the switch in applyAdjustment would
+                // throw on a null key.
+                if (currentKey == null) {
+                    return;
+                }
                 applyAdjustment(607.0f,"m_sChan3",798,752.0d,787.0f,seekBar.getProgress(),currentKey);
                 renderer.render();
             }
